In a city feed, a row that once showed an area tip keeps its area row visible when it is reused for an item that has no area description: the tip is taken out but the empty row stays. The area row should be visible only when the current item has an open tip to show, including when a reused row gets an item without a topic or article. The skill and help line is also buried in deep nesting that is hard to check. Restructure how both optional rows are decided so each is easy to follow, and keep the skill and help output exactly as it is.

The area tip has three situations to handle: an open description, a closed description, and no description at all (or a model that is not in city mode). The present code only writes the visibility of areaLayout in the first two. When zhiyueModel.isCity() is false or feedItem.getAreaDesc() is null, the outer condition fails, there is no else, and areaLayout keeps whatever the previous bind left behind.

That would leave the old tip on show if the container were left alone too, but areaContainer.removeAllViews() runs before the condition. So a row that showed a tip for one item and is then bound to an item without one ends up with a visible areaLayout around an empty container. Whether the user sees a gap, padding or a stray background depends on the layout resource, which I still have to check, but the row should not be visible in any case.

Take a city model and one recycled view. Item A has an area description with isClose() false: the container gets the controller's view and areaLayout becomes VISIBLE. Item B then arrives in the same view with getAreaDesc() returning null. Today the container is emptied and areaLayout is still VISIBLE. After the change areaLayout is set to GONE at the start of the second bind, nothing shows it again, and the row ends hidden.

The smallest repair is an else branch that hides the row. I prefer to follow the pattern that already stands a few lines higher, where tagLayout and skillLayout are hidden before the topic is even examined. Putting areaLayout beside them gives all three optional rows the same rule: hidden first, shown only by the code that has something to show. It also means the closed case needs no visibility call of its own.

Hiding it that early has one further effect. The area code runs only when the topic and its article are both present, so an item lacking either never reaches it. With the early hide, a reused row bound to such an item loses its old area row as well, just as it already loses its tag and skill rows. The old controller view may stay inside the hidden container in that case, and the next bind with an article clears it before adding anything.

With the hide moved up, the area logic becomes a short method, bindTopicAreaTip. It empties the container, returns when the model is not in city mode, when there is no description or when the description is closed, and otherwise fills the controller and shows the row. The order of the three tests matters: getAreaDesc() has to be compared with null before isClose() is asked, and the || chain keeps that order.

The controller keeps its present life cycle. It is created on the first open tip with a TopicAreaCloseListener for this view, and later tips only pass a new description through setAreaDesc. Building a fresh controller on each bind would make the method a little shorter, but it would throw away the reuse that the present code deliberately keeps, so I leave that alone. The item for which the controller already exists but the tip is closed still does not touch the controller at all.

The skill line is the other optional row, and its trouble is shape, not result. The decision sits under the clipText test, the creator test, the blank test, the flag test and finally the length test, and skillText.setText appears in four places. To answer when the row is visible, or when helpIcon goes with it, one has to trace every branch. Since I am stating the rule for optional rows at the top, this row should be as easy to check against that rule as the area one.

I split it along the questions it answers. bindTopicSkillRow decides whether there is a line and which kind, showTopicSkillRow writes text, colour, icon and visibility together, and topicSkillText decides whether the description is shortened. Having a single place that shows the row means a text can no longer be set without the matching icon state and colour. One big method with early returns would flatten the nesting too, but it would repeat those four calls for the two kinds of line.

The shortening rule reads oddly, so I carry it over exactly. A description is cut only when flagText is not visible, the creator is not the current user and the length is above 12. A 15-character description from somebody else on an unflagged row gives characters 0 to 11 today and gives the same afterwards. With the flag visible, all 15 characters are shown both ways. A description of exactly 12 characters is never cut, because the comparison is strict. The limit appears twice in the present code, so I give it a name.

The help line keeps its conditions as well. A creator with a blank skill description and a help count of 5 gets "帮助了5人", with helpIcon visible and the iOS7_h0__district colour. A count of 0 or a null help user shows nothing, and the row stays hidden from the start of the bind. A non-blank skill description still wins over any help count, hides helpIcon and uses iOS7_a.

Two reads move slightly. The creator is now fetched before clipText is tested, and getHelpUser() is called even when a skill description exists. Both are probably plain getters on a model object, so I accept that for a flatter condition. The call stays after bindArticleExtra, because the method still depends on the visibility of clipText and flagText as they stand at that point, and moving it earlier could change which text is chosen.

Nothing outside the class has to follow. The feed adapter and the action handler both construct the item with just a view, and the constructor keeps that form. The new methods are private, and their names carry the word topic to keep them apart from anything the parent renderer may define. The comment that says where the skill row is shown again has to change, since it would otherwise point to a block that no longer does that work itself.

A test should bind one view twice in city mode, first with an open description and then with null, and expect areaLayout to be GONE with an empty container. The same second step is worth repeating with a closed description, with city mode off and with an item that has no topic, followed by another open tip that must appear exactly once. For the skill row I would pin descriptions of 12 and 15 characters, the latter with and without the flag and for the current user, plus help counts of 0 and 5, and a visible clipText that keeps the row hidden.

@@ -35,6 +35,9 @@
 
 public class TopicItemView extends ArticleRenderer {
 
+	// Longest skill text shown for other users on a row without a flag.
+	private static final int MAX_SKILL_LENGTH = 12;
+
 	public TopicItemView(View view) {
 		super(view);
 
@@ -56,31 +59,16 @@
 
 		TopicListBean topicListBean = feedItem.getSubject();
 
-		// The tag and skill rows start hidden on each bind. The skill row is shown again only in
-		// the similar-article block at the end.
+		// The area, tag and skill rows start hidden on each bind. The area row is shown again only
+		// in bindTopicAreaTip, and the skill row only in showTopicSkillRow.
+		areaLayout.setVisibility(View.GONE);
 		tagLayout.setVisibility(View.GONE);
 		skillLayout.setVisibility(View.GONE);
 
 		if (topicListBean != null) {
 			article = topicListBean.getArticleBvo();
 			if (article != null) {
-				// The container is cleared before any controller view is added, so a recycled row
-				// never shows two area tips. The single controller is reused and only given the
-				// new area description.
-				areaContainer.removeAllViews();
-				if (zhiyueModel.isCity() && feedItem.getAreaDesc() != null) {
-					if (feedItem.getAreaDesc().isClose()) {
-						areaLayout.setVisibility(View.GONE);
-					} else {
-						if (areaController == null) {
-							areaController = new AreaTipController((Activity) context, feedItem.getAreaDesc(), new TopicAreaCloseListener(this));
-						} else {
-							areaController.setAreaDesc(feedItem.getAreaDesc());
-						}
-						areaContainer.addView(areaController.getView());
-						areaLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				bindTopicAreaTip(context, feedItem);
 				// Times are multiplied by 1000L, giving milliseconds in long arithmetic.
 				// isFromDing items show the update time, and all others show the article time.
 				if (feedItem.isFromDing)
@@ -215,44 +203,7 @@
 			ArticleBvo similarArticle = topicListBean.getArticleBvo();
 			if (similarArticle != null) {
 				this.bindArticleExtra(similarArticle);
-				if (clipText.getVisibility() != View.VISIBLE) {
-					// 没有圈子名时显示技能描述或帮助人数
-					UserInfo similarCreator = topicListBean.getArticleBvo().getCreator();
-					if (similarCreator != null) {
-						String skillDesc = similarCreator.getSkillDesc();
-						if (StringUtils.isNotBlank(skillDesc)) {
-							skillLayout.setVisibility(View.VISIBLE);
-							helpIcon.setVisibility(View.GONE);
-							skillText.setTextColor(context.getResources().getColor(R.color.iOS7_a));
-							if (flagText.getVisibility() == View.VISIBLE) {
-								skillText.setText(skillDesc);
-							} else {
-								// When no flag is shown, the text is cut to its first 12
-								// characters unless the creator is the current user. A
-								// 15-character description keeps characters 0 to 11.
-								if (!zhiyueModel.isMe(similarCreator.getUserId()) && skillDesc.length() > 12) {
-									skillText.setText(skillDesc.substring(0, 12));
-								} else {
-									skillText.setText(skillDesc);
-								}
-							}
-						} else {
-							final HelpUser helpUser = similarCreator.getHelpUser();
-							// The help line is shown only for a positive count; for example, 5
-							// becomes "帮助了5人". With neither skill text nor a help count, the skill
-							// row stays hidden.
-							if (helpUser != null && helpUser.getHelpCnt() > 0) {
-								String s = String.format("帮助了%1$s人", helpUser.getHelpCnt());
-								skillText.setText(s);
-								skillLayout.setVisibility(View.VISIBLE);
-								helpIcon.setVisibility(View.VISIBLE);
-								skillText.setTextColor(context.getResources().getColor(R.color.iOS7_h0__district));
-							}
-						}
-
-					}
-
-				}
+				bindTopicSkillRow(context, similarArticle.getCreator());
 			}
 		}
 	}
@@ -262,11 +213,58 @@
 
 		bindItem(context, item);
 
+	}
+
+	private void bindTopicAreaTip(Context context, MixFeedItemBvo feedItem) {
+		// The container is cleared before any controller view is added, so a recycled row never
+		// shows two area tips. The single controller is reused and only given the new description.
+		areaContainer.removeAllViews();
+		if (!zhiyueModel.isCity() || feedItem.getAreaDesc() == null || feedItem.getAreaDesc().isClose()) {
+			return;
+		}
+		if (areaController == null) {
+			areaController = new AreaTipController((Activity) context, feedItem.getAreaDesc(), new TopicAreaCloseListener(this));
+		} else {
+			areaController.setAreaDesc(feedItem.getAreaDesc());
+		}
+		areaContainer.addView(areaController.getView());
+		areaLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void bindBottomBar(Context context) {
 		bindActions(context);
+	}
+
+	private void bindTopicSkillRow(Context context, UserInfo creator) {
+		// 没有圈子名时显示技能描述或帮助人数
+		if (creator == null || clipText.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		final HelpUser helpUser = creator.getHelpUser();
+		if (StringUtils.isNotBlank(creator.getSkillDesc())) {
+			showTopicSkillRow(context, topicSkillText(creator), View.GONE, R.color.iOS7_a);
+		} else if (helpUser != null && helpUser.getHelpCnt() > 0) {
+			// Shown only for a positive count; for example, 5 becomes "帮助了5人".
+			showTopicSkillRow(context, String.format("帮助了%1$s人", helpUser.getHelpCnt()), View.VISIBLE, R.color.iOS7_h0__district);
+		}
+	}
+
+	private void showTopicSkillRow(Context context, String text, int helpIconVisibility, int colorId) {
+		skillText.setText(text);
+		skillText.setTextColor(context.getResources().getColor(colorId));
+		helpIcon.setVisibility(helpIconVisibility);
+		skillLayout.setVisibility(View.VISIBLE);
+	}
+
+	// When no flag is shown, the text is cut to its first MAX_SKILL_LENGTH characters unless the
+	// creator is the current user. A 15-character description keeps characters 0 to 11.
+	private String topicSkillText(UserInfo creator) {
+		String skillDesc = creator.getSkillDesc();
+		if (flagText.getVisibility() != View.VISIBLE && !zhiyueModel.isMe(creator.getUserId()) && skillDesc.length() > MAX_SKILL_LENGTH) {
+			return skillDesc.substring(0, MAX_SKILL_LENGTH);
+		}
+		return skillDesc;
 	}
 
 	@Override
